The login helper for tests never looks at what the login call reports back. If the phone is not a seeded account, the password is rejected, or the answer arrives later than the fixed settle period, the helper still loads user info and settings as if someone were logged in. The test then fails somewhere unrelated, or passes against the wrong state. Logging in should fail the test at once, with the phone and the reported error in the message. A blank phone should also be rejected, and a slow answer should get a bounded extra wait before failing.

Right now `login` resets the static settings and calls `BmobUser.loginByAccount` with an anonymous `LogInListener<_User>` whose `done` method is empty. It runs one `settle()`, then `UsreBasisUtil.getuserinfo()` and `getAppSettingInformation()`, and settles again. Neither the `_User` nor the `BmobException` handed to `done` is ever read. Because the helper cannot tell the cases apart, a successful login, a rejected one and one whose callback has not run yet all lead down the same path.

That is the gap. The helper's comment says it "logs a seeded account in". Tests such as ForumTest open screens right after `Screens.login(Screens.USER)` and assert on records belonging to that user. Suppose someone passes a phone that is not seeded, for example `login("13800000099")`. Today `done` probably receives a non-null exception, it is dropped, and `getuserinfo()` runs with no current user. The failure then surfaces later as a null pointer or a wrong value inside some activity, far from the cause. With the new code the same call stops inside `login` with an `AssertionError` reading "login of 13800000099 failed: code N, message", where N and the message are whatever the exception carries. `login(Screens.USER)` with the seeded password behaves exactly as before: `done` is called with no exception, and the user info and settings load.

To see the result I capture it in the listener. An `AtomicReference<BmobException>` holds the error, and an `AtomicBoolean` records that `done` ran at all. The callback may be delivered from a worker thread or from a looper task, so atomics are the simplest safe handoff that a final local inside an anonymous class can use. I set the flag last, so when the flag is true the error slot is already written. I do not add a check that the returned user is non-null. The exception is the contract for failure, and demanding a user object would add an assumption about the login backend that the current lines do not support.

The second edge case is timing. `settle()` idles the main looper and sleeps 20 ms over 30 rounds. If the login callback has not arrived by then, the current code carries on regardless. I do not want to lengthen `settle()` itself, because every test calls it and slowing them all would be wrong. Instead, a small private `settleUntil` runs `settle()` again, up to five times, until the flag is set, and then returns whether it was. The first call to `settle()` in `login` becomes `settleUntil(answered)`. When the callback arrives during the first round, which is the normal case, the loop exits after exactly one `settle()`, the same as now. When it never arrives, the helper gives up after five rounds and fails with "login of … never answered" instead of proceeding silently. The bound keeps a broken backend from hanging the test run.

A blank or null phone is checked before anything else. Passing it on to the login call would only produce a backend error or a null pointer further down, and the message for that is less clear than saying outright that no phone was given. `trim().isEmpty()` catches whitespace-only strings as well.

For the failure text I add a private `describe(BmobException)` that joins `getErrorCode()` with the message, leaving out the message when it is null. Both accessors belong to the Bmob exception type the file already imports. Putting the formatting in one place keeps the throw line readable.

Other parts stay as they are. `resetStatics()`, the second `settle()` after loading settings, `open` and `follow` are untouched. `USER`, `ADMIN` and `PASSWORD` keep their values. The only visible difference for callers of `login` is that a failed, missing or unanswered login now throws `AssertionError` inside `login` rather than later. Existing callers always pass the seeded constants, so none of them should notice. I rewrite the Javadoc on `login` to say that it fails the test in these cases, since the old one-line comment would otherwise promise nothing about it. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

A test of this helper should pin three things. A login with `Screens.USER` still loads the settings it loaded before. A login with an unknown phone throws, and the message contains that phone. A login with `""` throws before any backend call is made. The timing path is harder to force and probably only worth checking by hand.

One thing still has to be confirmed: that the login path reports a wrong password or unknown phone through the exception argument of `done`, as the real SDK does, rather than calling `done(null, null)`. If it did the latter, the new check would let the call through just as the old code does, so nothing gets worse. The remaining risk is only that such a case goes unreported.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -34,6 +37,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Settles again, a bounded number of times, until the condition holds; false if it never does. */
+    private static boolean settleUntil(AtomicBoolean condition) {
+        for (int round = 0; round < 5 && !condition.get(); round++) {
+            settle();
+        }
+        return condition.get();
+    }
+
     /** Puts the static settings back to a fresh start's values, since statics outlive a test. */
     public static void resetStatics() {
         UsreBasisUtil.app_theme_value = 0;
@@ -50,18 +61,36 @@
         UsreBasisUtil.achievement = null;
     }
 
-    /** Logs a seeded account in through the stand-in and loads its fields and settings as App does. */
+    /**
+     * Logs a seeded account in through the stand-in and loads its fields and settings as App does.
+     * Fails the test at once when the phone is blank, when the login reports an error, or when it
+     * never answers, instead of going on with no user logged in.
+     */
     public static void login(String phone) {
+        if (phone == null || phone.trim().isEmpty()) throw new AssertionError("no phone given to log in with");
         resetStatics();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<BmobException> failure = new AtomicReference<>();
         BmobUser.loginByAccount(phone, PASSWORD, new LogInListener<_User>() {
             @Override
             public void done(_User user, BmobException e) {
+                failure.set(e);
+                answered.set(true);
             }
         });
-        settle();
+        if (!settleUntil(answered)) throw new AssertionError("login of " + phone + " never answered");
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + phone + " failed: " + describe(failure.get()));
+        }
         UsreBasisUtil.getuserinfo();
         UsreBasisUtil.getAppSettingInformation();
         settle();
+    }
+
+    /** Puts a login error into words for a failure message: its code, and its message when it has one. */
+    private static String describe(BmobException e) {
+        String message = e.getMessage();
+        return "code " + e.getErrorCode() + (message == null ? "" : ", " + message);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
